The skin picture's file name "skin.jpg" is spelled out separately in saveSkinImage, loadSkinImage and hasSkinImage. If one spot were changed alone, the saved picture and the one read back would quietly point at different files. saveSkinImage is also cluttered. It null-checks a File that can never be null. It flushes and closes an in-memory buffer that needs neither, in two places. It closes the output file twice on the normal path. The picture's location should be decided in one place and the save routine should read plainly. Results, failure cases and stored file names must stay exactly as they are.

Three methods reach the current skin picture by calling getQualityFile(ctx, "skin.jpg") with the literal repeated each time. saveSkinImage writes it, loadSkinImage decodes it, and hasSkinImage checks that it exists. The three must agree on the name, or WallpaperDbHelper's check through hasSkinImage and WallpaperManager's load through loadSkinImage would drift away from what ApplySkinTask saves. Nothing in the code ties them together except the repeated string.

I want a small private helper, getSkinImageFile(ctx), placed just after getQualityFile and returning getQualityFile(ctx, "skin.jpg"). All three methods then go through it. I prefer this to a string constant. The thing the three callers share is the file itself, not only the name, and this way the quality_data directory and the name stay together in one line. The helper is private, so no outside name changes. The stored file name and directory do not change, so pictures already on disk are still found.

The rest of the duplication is inside saveSkinImage. getQualityFile always returns a new File, so the targetFile != null guard around delete() can never be false, and the call can stand on its own. The ByteArrayOutputStream gets baos.flush() and baos.close() inside the try, and then another null-checked close with its own IOException catch in the finally. Closing or flushing a ByteArrayOutputStream does nothing and can never throw, so all of that handling is noise. I make the buffer a local inside the try and drop every flush and close on it.

The FileOutputStream is closed in the try and then again in the finally on the success path. I keep the close inside the try on purpose. If that close throws, the catch still sets saveResult to false, as it does today. Moving the close into the finally alone would silently turn that failure into a true result. Right after the successful close I set fos to null, so the finally only closes the stream when something failed before that point. A second close on a FileOutputStream is harmless, so behaviour does not change. What goes away is the redundant double close on the normal path.

Ordering and results stay the same. The old skin.jpg is still deleted first. The comment saying a failure before the new file is opened leaves no skin.jpg is still true. The JPEG still goes at quality 100 into memory and then out in one write. The Log.d line and the Throwable catch stay. With a valid bitmap the method still returns true and leaves the new skin.jpg. With a null bitmap, compress still throws a NullPointerException inside the try. The catch prints it and the method returns false. The file is already deleted by then, so hasSkinImage then returns false, the same as before. If new FileOutputStream throws because of some storage problem, fos is still null, the finally does nothing, and the result is false, as today.

loadSkinImage keeps its f.exists() check and both catch blocks. It only takes the file from the helper, so a missing file still gives null and a present file is still decoded. hasSkinImage likewise only swaps the call. The synchronized modifier on saveSkinImage stays. Reads stay lock-free, as the class comment describes.

I am leaving other possible cleanups alone, such as the doubled SOURCE_DOWNLOADED test in querySkins and the preference key repeated in saveUsedUrl and getUsedUrl. They have nothing to do with the skin picture, and folding them in would blur this one purpose.

The existing SkinActivityTest already checks a save and load round trip, since it compares the width of the bitmap from loadSkinImage with the one applied. That covers the helper wiring on both sides. A focused test should also call saveSkinImage with a null bitmap. It should check that the method returns false and that hasSkinImage then reports false. That pins down the delete-first ordering and the false result on failure, which are the two behaviours the simplified save routine must keep.

@@ -97,6 +97,13 @@
         // File's parent always exists; the file itself may not.
         File targetDir = ctx.getDir("quality_data", Context.MODE_PRIVATE);
         return new File(targetDir, name);
+    }
+
+    /**
+     * The saved picture of the skin in use. Its parent directory always exists; the file may not.
+     */
+    private static File getSkinImageFile(Context ctx) {
+        return getQualityFile(ctx, "skin.jpg");
     }
 
     public static ArrayList querySkins(SQLiteDatabase db, int bgFrom) {
@@ -164,23 +171,21 @@
         boolean saveResult = true;
         // The old picture is deleted first, so a failure before the new file is opened leaves no
         // skin.jpg, and hasSkinImage then returns false.
-        File targetFile = getQualityFile(ctx, "skin.jpg");
-        if (targetFile != null) {
-        	targetFile.delete();
-        }
-        ByteArrayOutputStream baos = null;
+        File targetFile = getSkinImageFile(ctx);
+        targetFile.delete();
         FileOutputStream fos = null;
         try {
-            baos = new ByteArrayOutputStream();
             // Quality 100 is the highest JPEG setting; the whole compressed image is buffered in
-            // memory and then written in one call.
+            // memory and then written in one call. The in-memory buffer needs no flush or close.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            baos.flush();
             fos = new FileOutputStream(targetFile);
             fos.write(baos.toByteArray());
             fos.flush();
+            // Closed here so a failing close still reports false; the finally block then only
+            // closes the stream when an earlier step failed.
             fos.close();
-            baos.close();
+            fos = null;
             Log.d("test", "saveSkinToStorage");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -193,14 +198,6 @@
                     e.printStackTrace();
                 }
             }
-
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return saveResult;
@@ -209,7 +206,7 @@
     public static Bitmap loadSkinImage(Context ctx) {
         Bitmap bitmap = null;
         try {
-            File f = getQualityFile(ctx, "skin.jpg");
+            File f = getSkinImageFile(ctx);
             // Returns null when the file is missing, cannot be decoded, or decoding runs out of
             // memory.
             if (f.exists()) {
@@ -237,7 +234,7 @@
     }
 
     public static boolean hasSkinImage(Context ctx) {
-        File f = getQualityFile(ctx, "skin.jpg");
+        File f = getSkinImageFile(ctx);
         return f.exists();
     }
 
